The constructor of RemoteMethodManager repeats the same four-line "throw IllegalArgumentException if null, then assign" block for seven collaborators. Each new collaborator means copying it again, which is error-prone. Simplify the constructor without changing which arguments are checked, their order, the exception type or the message texts.

Today the constructor creates `clients` and the `Handler` first. It then runs seven near-identical blocks, one each for remoteExceptionManager, audioFocusManager, vehicleDataFeature, navigateToHandler, voiceControlFeature, pttManager and oemDataManager. Each block tests for null, throws an IllegalArgumentException whose text is a name followed by " must not be null!", and assigns the field. Only appFeature is assigned without a check. The repetition buries that one intentional exception among the boilerplate. It also makes it easy to forget the check, or to mistype the message, when another manager is added.

I want a small private static generic helper that takes the value and a display name. It throws the same IllegalArgumentException with the name plus " must not be null!" and otherwise returns the value, so each final field can be assigned in one line. I choose this over java.util.Objects.requireNonNull because that throws NullPointerException, and callers or tests probably rely on IllegalArgumentException here. The display name must be passed explicitly rather than derived, because the texts do not all follow the type names. The vehicleDataFeature argument reports "VehicleDataFeature", not "VehicleDataManager", and that text has to stay exactly as it is. I put the helper at the end of the class so the public methods keep their order.

Behaviour must stay identical. The checks run in the same order, so with both audioFocusManager and pttManager null, the exception still says "AudioFocusManager must not be null!". With only oemDataManager null, it still says "OemDataManager must not be null!", after all earlier fields are assigned. The Handler is still created before any check, so a thread without a Looper still fails there first. appFeature keeps its comment and its plain assignment, so passing null for it still works. The final fields are still definitely assigned exactly once, because each is set from the helper's return value.

A test should pass null for each required collaborator in turn and assert IllegalArgumentException with the exact existing message. It should also confirm that a null appFeature is accepted.

@@ -80,36 +80,15 @@
         this.clients = new HashSet<>();
         this.handler = new Handler();
 
-        if (remoteExceptionManager == null) {
-            throw new IllegalArgumentException("RemoteExceptionManager must not be null!");
-        }
-        this.remoteExceptionManager = remoteExceptionManager;
-        if (audioFocusManager == null) {
-            throw new IllegalArgumentException("AudioFocusManager must not be null!");
-        }
-        this.audioFocusManager = audioFocusManager;
-        if (vehicleDataFeature == null) {
-            throw new IllegalArgumentException("VehicleDataFeature must not be null!");
-        }
-        this.vehicleDataFeature = vehicleDataFeature;
-        if (navigateToHandler == null) {
-            throw new IllegalArgumentException("NavigateToHandler must not be null!");
-        }
-        this.navigateToHandler = navigateToHandler;
-        if (voiceControlFeature == null) {
-            throw new IllegalArgumentException("VoiceControlFeature must not be null!");
-        }
-        this.voiceControlFeature = voiceControlFeature;
+        this.remoteExceptionManager = requireNonNull(remoteExceptionManager, "RemoteExceptionManager");
+        this.audioFocusManager = requireNonNull(audioFocusManager, "AudioFocusManager");
+        this.vehicleDataFeature = requireNonNull(vehicleDataFeature, "VehicleDataFeature");
+        this.navigateToHandler = requireNonNull(navigateToHandler, "NavigateToHandler");
+        this.voiceControlFeature = requireNonNull(voiceControlFeature, "VoiceControlFeature");
         // appFeature may be null
         this.appFeature = appFeature;
-        if (pttManager == null) {
-            throw new IllegalArgumentException("PttManager must not be null!");
-        }
-        this.pttManager = pttManager;
-        if (oemDataManager == null) {
-            throw new IllegalArgumentException("OemDataManager must not be null!");
-        }
-        this.oemDataManager = oemDataManager;
+        this.pttManager = requireNonNull(pttManager, "PttManager");
+        this.oemDataManager = requireNonNull(oemDataManager, "OemDataManager");
     }
 
     /**
@@ -172,4 +151,14 @@
         // Reached when no matching messenger exists or every send to a matching one failed.
         Logger.logWarning(logComponent, "No messenger found for package name: " + clientId);
     }
+
+    /**
+     * Returns the given collaborator, or throws IllegalArgumentException naming it if it is null.
+     */
+    private static <T> T requireNonNull(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null!");
+        }
+        return value;
+    }
 }
